A back press, from the system or the up button, goes to the wrong fragments. Only fragments added directly to the activity can consume it, so one nested inside another fragment never gets the chance and the screen closes over it. Meanwhile a hidden fragment, or a pager page that is not the current one, can swallow the press, and the user sees nothing happen. A press should be offered only to fragments on screen, at any nesting depth, with nested fragments before the one that holds them. A fragment manager with back stack entries should still not have its fragments asked.

`onNavigateBack` decides whether a fragment consumes the press with one expression: the back stack of `supportFragmentManager` has to be empty, and then any entry of its `fragments`, taken in reverse, may answer true from `onBackPressed()`. If none does, `navigateBackCallback` is disabled for a moment and the dispatcher runs the default action. That expression has two gaps, and both come from what the `fragments` list contains.

The first gap is depth. `supportFragmentManager.fragments` holds only the fragments added to the activity's own manager. A fragment that lives in another fragment's `childFragmentManager` is not in the list, so implementing `NavigateBackInterceptor` there has no effect unless the parent passes the press on itself. The second gap is visibility. The list holds every added fragment, including those hidden with `hide()` and those a pager keeps below the resumed state, and the lambda checks only the type before it calls `onBackPressed()`.

Two examples show the difference, both with an empty back stack. In the first, the activity holds A and then B, where A is hidden and its `onBackPressed()` returns true, and B is shown, is no interceptor and has no children. Today the reversed order is B, A; B is passed over, A returns true, `isIntercepted` is true and nothing visible happens. With the new rule A is left out because it is hidden, nobody consumes the press, and the default action runs. In the second, the activity holds only C, which is no interceptor, and C holds D, whose `onBackPressed()` returns true. Today `isIntercepted` is false and the default action runs without D being asked. With the new rule D is asked and consumes the press.

I solve the depth by making the check recursive over fragment managers. For each fragment on screen I look into its `childFragmentManager` first and ask the fragment itself only if nothing below it consumed the press. Children go first because the innermost screen is the one the user is working in. Within one manager the order stays newest first, as it is now. The alternative is to let every parent fragment forward the press, but then each container has to remember to do it, and a forgotten one fails silently.

The back stack condition moves into the recursion and so applies per manager. For the activity's manager this is the present rule. For a child manager with entries it means that its fragments are passed over, together with everything nested in them, while the fragment that owns the manager is still asked. That keeps one rule for all levels, and it leaves popping a nested stack to the default action, exactly as today.

For visibility I considered `Fragment.isVisible`, but it also requires a view attached to a window, which would exclude an interceptor without a view of its own. `isResumed` alone is too strict, because `onNavigateBack` can be called from code while the activity is not resumed, and then every fragment would be skipped. So I compare lifecycle states instead: a fragment counts as on screen when it is added, is not hidden and its state is at least the activity's state. ViewPager2 holds the neighbouring pages at STARTED, so they drop out while the activity is RESUMED. The `isAdded` check also matters because `childFragmentManager` throws on a detached fragment, and an interceptor that returned false may just have removed a sibling synchronously.

Two limits remain. A pager adapter that keeps all its pages resumed and signals the current one only through the user visible hint still has all of them asked, because their state gives no clue. And a parent that already forwards the press to a child will probably cause that child to be asked twice when it returns false. A true result ends the walk at once, so only a refusing `onBackPressed()` with side effects would notice; the existing interceptors should be checked for that.

The signature of `onNavigateBack` stays the same, so the activities that call it directly, such as `SettingsActivity` and `FAQActivity`, compile as before and get the new order. The comment that ties the check to `ViewHelper.interceptNavigateBackPress` has to change too, because the rule here now goes further than that one. Whether that helper should follow is a separate question for its own callers.

Tests should cover the two examples above, plus a few more cases. With parent and child both intercepting, only the child should be asked when it returns true, and the parent should follow when it returns false. An interceptor inside a hidden parent should not be asked at all. With an entry on the activity's back stack, no fragment should be asked and the entry should be popped. With an entry only on a child manager, that manager's fragments should be passed over and their parent still asked.

@@ -7,6 +7,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalsadex.fragment.NavigateBackInterceptor
 import com.dalsadex.util.ActionLocker
 import dagger.android.AndroidInjection
@@ -14,7 +16,7 @@
 /**
  * Root of the app's activities: dagger-android injection for the subclasses that ask for it, a
  * main-looper handler, the shared [ActionLocker] and one back path ([onNavigateBack]) for the
- * system back action and the up button alike.
+ * system back action and the up button alike, which asks the fragments on screen first.
  */
 abstract class BaseActivity(
     protected open val isHasInjection: Boolean = false
@@ -54,21 +56,47 @@
     }
 
     /**
-     * While the fragment back stack is empty, fragments implementing NavigateBackInterceptor may
-     * consume the press, newest first; otherwise the default back action runs (pop the fragment
-     * back stack, else finish).
+     * Fragments on screen that implement NavigateBackInterceptor may consume the press, at any
+     * nesting depth: children before their parent, and newest first within one fragment manager.
+     * Otherwise the default back action runs (pop the fragment back stack, else finish).
+     *
+     * A fragment manager with back stack entries is passed over, with everything nested in it.
      */
     open fun onNavigateBack() {
-        // The rule of ViewHelper.interceptNavigateBackPress, kept here so that this base does not
-        // wait on ViewHelper (which needs App and its component).
-        val fragmentManager = supportFragmentManager
-        val isIntercepted = fragmentManager.backStackEntryCount == 0 &&
-            fragmentManager.fragments.reversed().any { it is NavigateBackInterceptor && it.onBackPressed() }
-        if (!isIntercepted) {
+        // Extends the rule of ViewHelper.interceptNavigateBackPress to nested fragments and leaves
+        // out those off screen. Kept here so that this base does not wait on ViewHelper (which
+        // needs App and its component).
+        if (!isNavigateBackIntercepted(supportFragmentManager)) {
             navigateBackCallback.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
             navigateBackCallback.isEnabled = true
         }
+    }
+
+    /**
+     * Stops at the first fragment that consumes the press.
+     */
+    private fun isNavigateBackIntercepted(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        return fragmentManager.fragments.reversed().any { fragment ->
+            isOnScreen(fragment) && offerNavigateBack(fragment)
+        }
+    }
+
+    private fun offerNavigateBack(fragment: Fragment): Boolean {
+        return isNavigateBackIntercepted(fragment.childFragmentManager) ||
+            (fragment is NavigateBackInterceptor && fragment.onBackPressed())
+    }
+
+    /**
+     * False for a fragment that is detached or hidden, or that is held in an earlier lifecycle
+     * state than the activity, as ViewPager2 does with the pages beside the current one.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden &&
+            fragment.lifecycle.currentState.isAtLeast(lifecycle.currentState)
     }
 
     protected open fun handleMessage(msg: Message): Boolean {
